A KSConfiguration.Builder can be reused, but once a notification color is set there is no way to go back to "no color". Calling setNotificationColor(0) still counts as a configured, fully transparent color. The builder needs a way to drop an earlier color so later configurations report none.

The builder tracks the color with two fields, notificationColor and notificationColorSet. Any setNotificationColor call sets the flag to true, and nothing ever sets it back to false. build() copies the color and sets notificationColorConfigured only when the flag is true. The comment in build() stresses that the builder can be reused and that each build returns a new instance. That reuse breaks down for color. A caller who builds one configuration with a color and then wants a second one without it has to throw the builder away and re-enter every other value.

Passing 0 is no workaround, because the class treats 0 as a real ARGB value. For example, setNotificationColor(0xFF000000) builds with color -16777216 and the flag true. Following it with setNotificationColor(0) builds with color 0 and the flag still true, which means a configured transparent color. With the new clearNotificationColor call after the first setter, the next build gives color 0 and isNotificationColorConfigured() false. That is the same result as a builder that never had a color set. KSConfigurationManager.configure passes both the color and the flag to configureNotificationColor, so it probably treats this exactly like the never-set case.

I considered making some special color value mean "unset", but that would contradict the documented rule that every int is a valid color. A separate method that resets both fields keeps that rule intact and mirrors how setNotificationColor sets both. I also reset notificationColor to 0 rather than leaving the old value behind, so the builder's internal state matches a fresh builder. The method returns the builder so it chains like the other setters.

Two comments become inaccurate and need updating: the one on notificationColorSet saying it only ever becomes true, and the one in build() describing when the result keeps color 0 and the flag false. Configurations already built are unaffected, because build() copies values into a new instance. A test should show four things: set then clear then build yields color 0 with the flag false; clear then set again yields the new color with the flag true; a configuration built before the clear keeps its color and flag; and setNotificationColor(0) alone still reports the flag true.

@@ -111,12 +111,24 @@
         private int enterpriseType = 0;
         private int notificationColor;
         /**
-         * Becomes true on any setNotificationColor call, even setNotificationColor(0).
+         * Becomes true on any setNotificationColor call, even setNotificationColor(0), and false
+         * again on clearNotificationColor.
          */
         private boolean notificationColorSet;
         private CharSequence notificationBLEServiceContentText;
 
         public Builder() {
+        }
+
+        /**
+         * Drops a color set earlier with setNotificationColor, so configurations built afterwards
+         * report color 0 and no configured color, as if no color had ever been set.
+         * @return builder instance
+         */
+        public KSConfiguration.Builder clearNotificationColor() {
+            this.notificationColor = 0;
+            this.notificationColorSet = false;
+            return this;
         }
 
         /**
@@ -133,7 +145,8 @@
             // by KSConfigurationManager.configure.
             config.setEnterpriseType(this.enterpriseType);
 
-            // Without a setNotificationColor call, the result keeps color 0 and the flag false.
+            // Without a setNotificationColor call, or after clearNotificationColor, the result
+            // keeps color 0 and the flag false.
             if (this.notificationColorSet) {
                 config.setNotificationColor(this.notificationColor);
                 config.setNotificationColorConfigured(true);
